When the shop list adapter is misused or its row layout drifts, the failures it produces are hard to trace. They surface as a bare ClassCastException when it is given a non-Activity context, or as a NullPointerException deep inside row binding when the batch passed in contains a null item or the layout lacks an expected view. An out-of-range row fails with a list index that no caller ever used. Each of these should fail early, at the point of the mistake, with a message that names the actual problem. A null item should also leave the list untouched.

The adapter packs two shop items into each ListView row, and several of its failure modes lead to confusing crashes. In every case the crash happens far from where the mistake was made, or the exception text describes the wrong thing. I want each of these to fail where the mistake is made, with a message that points at it. Correct use should behave exactly as it does now.

The constructor first stores the context and builds the inflater and the list. Only then does it compute the item width through ScreenUtils.getScreenWidth((Activity)context). If a caller passes an application context or a service, this becomes a plain ClassCastException on a cast that nobody outside the class knows about. If it passes null, the crash is a NullPointerException inside LayoutInflater.from. The fragment that builds this adapter passes getActivity(), so it is fine today, but the class itself does not say that it needs an Activity. I will test `context instanceof Activity` at the very top of the constructor and throw IllegalArgumentException when the test fails. The message says the adapter needs an Activity to measure the screen width and gives the class name it received, or "null". A null fails instanceof too, so one test covers both cases without adding a separate null guard.

Still in the constructor, the item width is (screen width − dp2px(30)) / 2. If that comes out at zero or below, the value is written straight into the image LayoutParams. There, −1 and −2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT, so a very narrow window would quietly produce stretched or collapsed images instead of an error. I will hold the screen width and the margin in locals, compute the width as before, and throw IllegalStateException when it is not positive. The message gives both pixel values. The existing comment with the 1080px example stays true, because the formula does not change. A 1080px screen with 90px of margin still gives 495 by 297.

bindRow treats its position as a row index and reads malls.get(position * 2). When the row is out of range, the ArrayList complains about list index 2n with the list size. That number is twice what the caller asked for, so the message sends whoever reads it in the wrong direction. With five items, for example, row 3 fails today on an index 6 against a size of 5. I will check the row against getCount() at the top of bindRow and throw IndexOutOfBoundsException in row terms: "Row 3 is out of range: 5 items fill 3 rows". Negative rows are caught by the same check. The comment saying the left cell always exists stays accurate, and is now enforced rather than assumed.

I am putting that check in bindRow rather than at the top of getView. bindRow is the method that actually turns a row into list indices, so the rule sits next to the arithmetic it protects. getView is its only caller, so the check runs on every bind either way. The cost is that a bad row is inflated and gets its listeners before the exception fires. Since the exception aborts the row anyway, that does not matter.

addItems currently copies every element, nulls included, and calls notifyDataSetChanged. A null then sits in the list until bindRow calls getTitle on it. The NullPointerException surfaces during layout, with no hint of which batch or which element caused it. If a batch is [a, null, b], the list grows to three items and getCount returns 2. Row 0 binds a on the left and then dereferences null for the right cell.

Under the new rules, addItems scans the whole batch first. At the first null it throws IllegalArgumentException: "Mall item 1 of 3 is null; no items from this batch were added". I scan before adding anything so the batch is all or nothing. Otherwise a half-added batch would leave the list in a state the caller never asked for, and notifyDataSetChanged would not be called for the part that went in. An empty or null batch still returns silently, exactly as before. The only new exception is for a batch that would have crashed the list later anyway.

In getView, a recycled convertView is trusted to carry a MallViewHolder tag. A missing tag makes holder null, which crashes at the first holder field access. A foreign tag fails on the cast. ListView should only hand back views this adapter produced, so this ought to be rare. If it does happen, it means something else has been writing to the row's tag, and the exception should say so. I will read the tag into a local, check it with instanceof, and throw IllegalStateException naming the type actually found, or null.

The inflation path calls findViewById thirteen times and casts each result. If listitem_mall is edited and an id disappears, the null goes unnoticed until the first setText or setVisibility on it. At that point the stack trace gives no view name, only a line number. I will route these lookups through a small private helper. It calls findViewById, and on null it throws IllegalStateException naming the layout and the missing id's entry name, which it gets from context.getResources().getResourceEntryName(id). The ids all come from R, so looking up their names cannot itself fail. The casts at the call sites stay as they are. A view of the wrong type still ends in ClassCastException, and that stack trace already names the line.

The image sizing casts the left image's layout params to RelativeLayout.LayoutParams. That is only valid while poster_img1 is a direct child of a RelativeLayout. I considered widening the variable to ViewGroup.LayoutParams, since only width and height are set. But the same object is then given to the right image too, and changing what gets shared between two parents is a layout decision, not an error-handling one. So I will keep the cast and put an instanceof check in front of it. If the check fails, the message says poster_img1 must sit directly in a RelativeLayout and names the params class it actually has. The comment about one shared LayoutParams object stays correct.

None of this touches getCount, the visibility logic, the click listeners or the field names. The listeners reach into malls through the adapter, and the fragment calls the constructor and clearItems, so those names and signatures stay put. getItem still returns malls.get(position). That mismatch between row and list index is a separate question and not an error-reporting one, so I am leaving it alone.

Tests should pin down the following. A non-Activity context throws IllegalArgumentException mentioning its class, and a null context says "null". addItems with a null element throws, and afterwards getCount is unchanged from before the call. With five items, getView for row 3 throws IndexOutOfBoundsException whose message mentions row 3, five items and three rows. Rows 0 to 2 must still bind normally, with row 2's right cell invisible. The layout checks are best covered with a test layout missing one id, which should fail at inflation and name that id.

What callers get today for correct input is unchanged. The new behaviour they might notice is an exception raised earlier, with a clearer type and message, in cases that already crashed. The one exception is the narrow-screen case, which used to lay out silently with nonsense sizes and now fails loudly.

@@ -57,6 +57,12 @@
     }
 
     public MallAdapter(Context context) {
+        // The screen width is read through an Activity, so any other context (or null) is
+        // rejected here with a message instead of failing later on a cast or in the inflater.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MallAdapter needs an Activity context to measure the screen width, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         malls = new ArrayList<MallBean>();
@@ -64,7 +70,15 @@
         // The width is half of the screen width after subtracting DensityUtil.dp2px(30) for
         // margins, and the height is three fifths of that width. For example, with a 1080px screen
         // and 90px of margin: (1080 - 90) / 2 = 495 wide, and 495 / 5 * 3 = 297 high.
-        itemWidth = (ScreenUtils.getScreenWidth((Activity)context) - DensityUtil.dp2px(30.0F)) / 2;
+        int screenWidth = ScreenUtils.getScreenWidth((Activity)context);
+        int margins = DensityUtil.dp2px(30.0F);
+        itemWidth = (screenWidth - margins) / 2;
+        // A width of zero or less would end up in LayoutParams, where -1 and -2 mean MATCH_PARENT
+        // and WRAP_CONTENT, so a too narrow screen is reported instead of laid out wrongly.
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("Screen width of " + screenWidth
+                    + "px leaves no room for two mall items after " + margins + "px of margins");
+        }
         itemHeight = (int)(itemWidth *1.0 / 5 * 3);
     }
 
@@ -72,6 +86,12 @@
      * position is a row index, not a list index.
      */
     private void bindRow(MallViewHolder holder, int position) {
+        // Report a bad row in row terms; otherwise the list would complain about index 2n.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is out of range: "
+                    + malls.size() + " items fill " + getCount() + " rows");
+        }
+
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ask_no_img)
                 .showImageOnFail(R.drawable.ask_no_img)
@@ -103,6 +123,19 @@
         }
     }
 
+    /**
+     * Looks up a view of the row layout and fails with the missing id's name, instead of leaving
+     * a null that would only surface later as a NullPointerException while binding.
+     */
+    private View findRequired(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout listitem_mall has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void clearItems() {
         malls.clear();
         notifyDataSetChanged();
@@ -111,6 +144,14 @@
     public void addItems(ArrayList<MallBean> items) {
         if (items == null || items.size() == 0)
             return;
+        // Check the whole batch before adding anything, so a null item is reported here and the
+        // list is left as it was, rather than crashing later inside bindRow.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Mall item " + i + " of " + items.size()
+                        + " is null; no items from this batch were added");
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             malls.add(items.get(i));
         }
@@ -143,27 +184,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MallViewHolder holder;
         if (convertView != null) {
-            holder = (MallViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MallViewHolder)) {
+                throw new IllegalStateException("Recycled row view carries no MallViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (MallViewHolder) tag;
         }
         else {
             convertView = inflater.inflate(R.layout.listitem_mall, parent, false);
             holder = new MallViewHolder();
-            holder.paddingLayout = (RelativeLayout) convertView.findViewById(R.id.rl_padding);
-            holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.rl_right);
-            holder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.rl_left);
-            holder.leftKuchunText = (TextView) convertView.findViewById(R.id.tv_kuchun_left);
-            holder.leftTitleText = (TextView) convertView.findViewById(R.id.tv_content_left);
-            holder.rightKuchunText = (TextView) convertView.findViewById(R.id.tv_kuchun_right);
-            holder.rightTitleText = (TextView) convertView.findViewById(R.id.tv_content_right);
-            holder.leftSalesText = (TextView) convertView.findViewById(R.id.tv_sale_left);
-            holder.rightSalesText = (TextView) convertView.findViewById(R.id.tv_sale_right);
-            holder.leftPriceText = (TextView) convertView.findViewById(R.id.tv_price_left);
-            holder.rightPriceText = (TextView) convertView.findViewById(R.id.tv_price_right);
-            holder.leftImage = (RoundCornerScaleImageView) convertView.findViewById(R.id.poster_img1);
-            holder.rightImage = (RoundCornerScaleImageView) convertView.findViewById(R.id.poster_img2);
+            holder.paddingLayout = (RelativeLayout) findRequired(convertView, R.id.rl_padding);
+            holder.rightLayout = (RelativeLayout) findRequired(convertView, R.id.rl_right);
+            holder.leftLayout = (RelativeLayout) findRequired(convertView, R.id.rl_left);
+            holder.leftKuchunText = (TextView) findRequired(convertView, R.id.tv_kuchun_left);
+            holder.leftTitleText = (TextView) findRequired(convertView, R.id.tv_content_left);
+            holder.rightKuchunText = (TextView) findRequired(convertView, R.id.tv_kuchun_right);
+            holder.rightTitleText = (TextView) findRequired(convertView, R.id.tv_content_right);
+            holder.leftSalesText = (TextView) findRequired(convertView, R.id.tv_sale_left);
+            holder.rightSalesText = (TextView) findRequired(convertView, R.id.tv_sale_right);
+            holder.leftPriceText = (TextView) findRequired(convertView, R.id.tv_price_left);
+            holder.rightPriceText = (TextView) findRequired(convertView, R.id.tv_price_right);
+            holder.leftImage = (RoundCornerScaleImageView) findRequired(convertView, R.id.poster_img1);
+            holder.rightImage = (RoundCornerScaleImageView) findRequired(convertView, R.id.poster_img2);
             // One LayoutParams object is sized and given to both images, so they always match.
             // This is done only at inflation because the size is fixed for the adapter's lifetime.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.leftImage.getLayoutParams();
+            ViewGroup.LayoutParams imageParams = holder.leftImage.getLayoutParams();
+            if (!(imageParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("poster_img1 must sit directly in a RelativeLayout, but its layout params are "
+                        + (imageParams == null ? "null" : imageParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageParams;
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             holder.leftImage.setLayoutParams(layoutParams);
